The message dialog always closes itself as soon as either button is tapped, before the listener runs. That makes it unusable when the confirm action may fail or needs checking first, because the dialog is already gone and cannot stay on screen. Callers should be able to ask for the dialog to stay open and close it themselves. Existing callers must keep today's behaviour.

Right now `onClick` takes the dialog with `getDialog()`, calls `dismiss()` at once, and only then hands the dialog to `onConfirm` or `onCancel`. The class comment states this outright: either button closes the dialog before the listener hears of it. That ordering suits a plain yes/no question. It does not suit a confirm step that has to check something first, such as a network call or a validation that might fail. There the listener can only reopen a new dialog or show a separate message, because the original one has already closed.

I want a single builder option, `setAutoDismiss(boolean)`, backed by a `boolean autoDismiss` field that defaults to `true`. `onClick` then calls `dismiss()` only when that flag is set. The listener already receives the `BaseDialog` instance, so a caller who turns auto-dismiss off can call `dismiss()` on it when the work succeeds. No new listener method is needed. I considered separate flags for the confirm and cancel buttons. One flag is simpler, and a listener that wants cancel to close the dialog can just dismiss in `onCancel`, so one flag covers both cases without widening the API.

Since the default is `true`, every existing builder chain gets exactly what it gets now: `dismiss()` runs before the listener, and the listener receives the same dialog object. The null-listener early return still comes after the dismiss decision. That matters for one case: if a caller sets auto-dismiss to false and never sets a listener, the dialog cannot be closed by its buttons. This is the caller's own choice, and I will mention it in the setter's comment. Closing by back press or an outside touch is probably handled by `BaseDialog` and is unaffected either way. The class comment becomes false once the option exists, so I will reword it to describe the default and point to the setter.

For example, say a confirm listener checks a form and finds it invalid. Today, tapping confirm first dismisses the dialog, then `onConfirm(dialog)` runs with an already-closed dialog, so the user loses the prompt. With `setAutoDismiss(false)`, the tap skips `dismiss()` and `onConfirm(dialog)` runs while the dialog is still showing. The listener can show an error and leave it up, or call `dialog.dismiss()` once the check passes. With the option left alone, the confirm tap behaves exactly as it does now.

A test should pin down three things. First, with the default, the dialog is no longer showing when `onConfirm` is invoked. Second, after `setAutoDismiss(false)`, the dialog is still showing inside both `onConfirm` and `onCancel`, and the listener receives the same instance that `getDialog()` returned. Third, calling `dismiss()` on that instance from the listener closes it.

@@ -13,8 +13,9 @@
 import com.elrebex.commonuimoudle.base.BaseDialog;
 
 /**
- * Question dialog: optional title, a message, and cancel / confirm buttons. Either button closes
- * the dialog before the listener hears of it.
+ * Question dialog: optional title, a message, and cancel / confirm buttons. By default either
+ * button closes the dialog before the listener hears of it; turn that off with
+ * {@link Builder#setAutoDismiss(boolean)} to keep it open, e.g. while the confirm action is checked.
  */
 public final class MessageDialog {
 
@@ -28,6 +29,7 @@
         private final TextView cancelView;
         private final TextView confirmView;
         private OnListener listener;
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -83,10 +85,23 @@
             return this;
         }
 
+        /**
+         * Whether tapping cancel or confirm closes the dialog before the listener is called.
+         * Defaults to true. When false, the dialog stays open and the listener is responsible
+         * for calling {@link BaseDialog#dismiss()} on the dialog it receives; without a listener
+         * the buttons then leave the dialog showing.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             BaseDialog dialog = getDialog();
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
             if (listener == null) return;
             if (v == confirmView) {
                 listener.onConfirm(dialog);
